The session part of the shared static state has no defined lifecycle. Credentials, the user model, the cached album list and the QQ connect values are separate public statics. Each caller decides for itself what "logged in", "activate the pending session" and "logged out" mean, so a field can easily be left behind on logout. These fields are also written on one thread and read on others with no visibility guarantee.

This class should own that lifecycle. It should be able to say whether a session is active, activate a pending session without erasing a live one, and return all per-user state to its logged-out values at once. Existing direct reads and assignments must keep working.

The class is a bag of public mutable statics. The header comment says UserHelper is the main writer of the session fields, the user model, the album list and the QQ values. The field comments describe a small protocol that lives only in prose. `tmpsessionid` holds a pending id that becomes active when UserHelper.saveLoginInfo copies it into `sessionid`. A non-empty `sessionid` is exactly what UserHelper.isLogin treats as logged in. Logout resets both ids to "", clears `albumList` and sets it to null, and nulls `QQ_CONNECT_ACCESS_TOKEN` and `QQ_CONNECT_EXPIRES_AT`.

That protocol has no code in the class that owns the state. The comments do not say whether `authToken`, `dtac`, `userBean` or `QQ_CONNECT_OPEN_ID` are reset on logout. Anyone adding a new per-user field here has to remember to update a routine in another class. I know `SettingActivity` assigns `QQ_CONNECT_EXPIRES_AT` directly and `MainActivity` assigns `QQ_CONNECT_OPEN_ID` directly. So the writers are already spread out, and the one thing that must be complete, the return to a logged-out state, has no single definition.

There is also a visibility gap. These are plain non-volatile statics. A login callback may write `sessionid` on one thread while network code probably reads the session state on a worker thread. Without `volatile` or a lock, the Java memory model does not promise that the reader ever sees the new value.

I will give the class three small static operations and keep every field public.

The first, `hasSession()`, answers "is a session active" with the same test the `sessionid` comment attributes to isLogin: not null and length greater than zero. It reads the field once into a local, so the null check and the length check see the same value.

The second, `promoteTmpSession()`, performs the copy from `tmpsessionid` into `sessionid` that the comment attributes to saveLoginInfo. It refuses when the pending id is null or empty and returns false, so an active session is never overwritten with "". It returns true when it copies.

The third, `resetSession()`, sets both ids, `authToken` and `dtac` to "". It replaces `userBean` with a fresh `UserModel`. It nulls `albumList` and then clears the old list, mirroring the clear-and-null that logout already does. It nulls all three QQ connect values.

Device metrics, paths, build values, `httpRespList`, `isAccountChanged`, `PIC_SAVE_PATH` and the webview fields are left alone. They are not per-user state, or, in the case of `isAccountChanged`, I do not know who consumes the flag and when. Guessing that the reset should raise it could trigger work elsewhere.

I considered folding the session fields into a holder object with getters and setters. That would break every direct `DuitangInit.X = ...` and `DuitangInit.X` use elsewhere, which the constraints rule out. Keeping the fields public and adding operations beside them is the compatible route.

For visibility, the session strings, `userBean`, `albumList` and the three QQ values become `volatile`. Adding that modifier is source-compatible. `DuitangInit.QQ_CONNECT_EXPIRES_AT = expires_at;` and `DuitangInit.QQ_CONNECT_ACCESS_TOKEN = sPreferences.getString(...)` still compile and behave the same, but each write now publishes safely.

The two mutating operations share a private lock object, so a reset and a promotion cannot interleave. Without it, a promotion could read the pending id, a reset could then wipe everything, and the promotion could write the stale id back. I am deliberately not claiming more than that. Direct field assignments elsewhere do not take the lock, so they are only covered by `volatile`. I say this in the documentation instead of pretending the whole group is atomic.

`hasSession()` does not lock. A single volatile read is enough for one field, and the login check is probably called often.

There are edge cases in the album list. `albumList` is documented as possibly null, so the reset copies the reference, nulls the field first, then clears the old list only if it was non-null. Nulling first means a reader that checks the field after that point sees null rather than a list that is being emptied. A reader that grabbed the reference earlier still sees it shrink, exactly as with today's clear-then-null. `ArrayList` is not thread-safe, so such a reader should not be iterating concurrently. That is no worse than today.

Replacing `userBean` with a new instance, instead of mutating the old one, means code still holding the old model keeps a consistent object. New reads get a blank model and never null, which matches the field's initializer.

Here are two concrete cases. First, `tmpsessionid` is "abc" and `sessionid` is "". Today `hasSession()` does not exist and isLogin reports false. With the new lines, `hasSession()` returns false. `promoteTmpSession()` returns true and leaves `sessionid` as "abc", after which `hasSession()` returns true.

Second, `tmpsessionid` is "" and `sessionid` is "xyz". `promoteTmpSession()` returns false and `sessionid` stays "xyz". A naive copy would have logged the user out by writing "".

After `resetSession()` with `albumList` holding three albums and `QQ_CONNECT_OPEN_ID` set, `albumList` is null, the old list object has size 0, the open id is null, and `hasSession()` is false.

Besides the new methods and the modifier changes, several comments need updating. The header comment should say the class now owns the session lifecycle operations and that direct assignment still works. The `tmpsessionid` and `sessionid` comments should point at the operations that share their rules. The `albumList` and QQ comments should mention that `resetSession()` does what they describe for logout, including the open id, which logout's documented reset does not name. Nothing existing becomes false, because UserHelper's behavior is unchanged.

A test should pin down four things. `promoteTmpSession()` never replaces a non-empty `sessionid` with "" or null. `resetSession()` leaves every listed per-user field at its documented logged-out value and leaves non-session fields such as `PIC_SAVE_PATH` untouched. The reset tolerates a null `albumList`. `hasSession()` agrees with the non-empty rule for "", null and a real id.

@@ -4,6 +4,11 @@
  * statistics event names. Almost every field is a public mutable static that other code assigns
  * and reads directly. UserHelper is the main writer of the session fields, the user model, the
  * album list and the QQ values.
+ *
+ * The per-user part of that state now has a lifecycle owned here: hasSession() reports whether a
+ * session is active, promoteTmpSession() activates a pending session id, and resetSession() returns
+ * every per-user field to its logged-out value in one step. Direct reads and assignments keep
+ * working; the session fields are volatile so such writes are visible to other threads.
  */
 package com.belvotro.frame.util;
 
@@ -48,16 +53,23 @@
     /** 用户相关 **/
     public static boolean isAccountChanged = false;
     /**
+     * Guards promoteTmpSession() and resetSession() against each other. Direct assignments to the
+     * session fields do not take it and rely on the fields being volatile.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
      * Holds a session id that only becomes active when UserHelper.saveLoginInfo copies it into
-     * sessionid; logout resets both to "".
+     * sessionid (promoteTmpSession() performs the same copy); logout and resetSession() reset both
+     * to "".
      */
-    public static String tmpsessionid = "";
+    public static volatile String tmpsessionid = "";
     /**
-     * A non-empty value here is exactly what UserHelper.isLogin treats as logged in.
+     * A non-empty value here is exactly what UserHelper.isLogin treats as logged in; hasSession()
+     * applies the same test.
      */
-    public static String sessionid = "";
-    public static String authToken = "";
-    public static String dtac = "";
+    public static volatile String sessionid = "";
+    public static volatile String authToken = "";
+    public static volatile String dtac = "";
     
     public static String TMPPATH;
     public static String TMPCOMPRESSPATH;
@@ -70,13 +82,14 @@
     public static List<String> httpRespList = Collections.synchronizedList(new ArrayList<String>());
     
     /** 用户相关 **/
-    public static UserModel userBean = new UserModel();
+    /** resetSession() replaces it with a fresh instance, so readers never see null. **/
+    public static volatile UserModel userBean = new UserModel();
     
     /**
-     * Stays null until filled elsewhere; UserHelper.logout clears it and sets it back to null, so
-     * readers must handle null.
+     * Stays null until filled elsewhere; UserHelper.logout and resetSession() clear it and set it
+     * back to null, so readers must handle null.
      */
-    public static ArrayList<Album> albumList = null;
+    public static volatile ArrayList<Album> albumList = null;
     
     /**是否来自APP推荐**/
     public static boolean isShowApp = false;
@@ -98,12 +111,13 @@
     public static final String UM_LOGIN = "LOGIN";
     
     /** qq 信息共享 **/
-    public static String QQ_CONNECT_OPEN_ID;        // QQ返回的三个参数
+    public static volatile String QQ_CONNECT_OPEN_ID;        // QQ返回的三个参数
     /**
-     * Both this field and QQ_CONNECT_EXPIRES_AT are set to null by UserHelper.logout.
+     * Both this field and QQ_CONNECT_EXPIRES_AT are set to null by UserHelper.logout;
+     * resetSession() also sets QQ_CONNECT_OPEN_ID to null.
      */
-    public static String QQ_CONNECT_ACCESS_TOKEN;
-    public static String QQ_CONNECT_EXPIRES_AT;    
+    public static volatile String QQ_CONNECT_ACCESS_TOKEN;
+    public static volatile String QQ_CONNECT_EXPIRES_AT;    
     /**
      * Comma-separated list of permission names passed as one scope string.
      */
@@ -113,4 +127,52 @@
     
     public static String WEBVIEW_JS_PLUGIN;
 
+    /**
+     * Whether a session is active, using the same rule as UserHelper.isLogin: a non-empty sessionid.
+     */
+    public static boolean hasSession() {
+        String current = sessionid;
+        return current != null && current.length() > 0;
+    }
+
+    /**
+     * Copies tmpsessionid into sessionid, the step UserHelper.saveLoginInfo performs on login.
+     * Returns false and changes nothing when tmpsessionid is null or empty, so an active session is
+     * never overwritten with an empty id.
+     */
+    public static boolean promoteTmpSession() {
+        synchronized (SESSION_LOCK) {
+            String pending = tmpsessionid;
+            if (pending == null || pending.length() == 0) {
+                return false;
+            }
+            sessionid = pending;
+            return true;
+        }
+    }
+
+    /**
+     * Returns every piece of per-user state to its logged-out value in one step: both session ids,
+     * authToken and dtac become "", userBean becomes a fresh UserModel, albumList is set to null and
+     * the old list is cleared, and the three QQ connect values become null. Build values, device
+     * metrics, paths and isAccountChanged are left untouched.
+     */
+    public static void resetSession() {
+        synchronized (SESSION_LOCK) {
+            tmpsessionid = "";
+            sessionid = "";
+            authToken = "";
+            dtac = "";
+            userBean = new UserModel();
+            ArrayList<Album> albums = albumList;
+            albumList = null;
+            if (albums != null) {
+                albums.clear();
+            }
+            QQ_CONNECT_OPEN_ID = null;
+            QQ_CONNECT_ACCESS_TOKEN = null;
+            QQ_CONNECT_EXPIRES_AT = null;
+        }
+    }
+
 }
